The tests of the Strap client and the Sesame handler mostly count triples and rarely check what comes back. The client tests read only the subject of the first triple. The direct handler test accepts any non-null object, so a reply that repeated one object three times would still pass. Several cases have no test at all: a pattern whose object is fixed, a free subject on the wire, a removal that matches nothing, and a query with no match. Cover these cases and check the returned values, so that wrong or repeated nodes are caught and not just wrong counts.

Every test starts from the same store, holding s p a, s p b and s p c, and there are three tests. Two of them talk to the handler through the socket client. The third writes a TRIPLES request by hand and feeds it to a SesameStrapHandler on depot's graph. Between them they check counts, isAlive, and one string, "U|http://x/s", which is the subject of the first triple in commandeEmpileePendantUnIterateur. No test looks at an object. The direct test reads three groups of three nodes, checks that the first two are null and the third is non-null, then expects END.

Those checks are weak. Suppose the handler sends U|http://x/a three times in place of a, b and c. dernierLotEnvoyeQuandLeCompteDepasseLesTriplets still passes, because each object is non-null and END still follows. The client tests would pass too, since n is 3 and the removal counts do not change. A fault that swaps or repeats values in the reply is invisible, and that is the part of the protocol the handler most needs to get right.

The client side needs the same coverage. The first test shows that when the subject is fixed in the pattern, the triple that comes back still holds it: premier[0] reads "U|http://x/s". It is probably the same for a fixed predicate, since the client must rebuild the fixed positions that the wire format leaves null. A test that iterates triples(u("s"), u("p"), null) can therefore require s and p in each triple and the set {a, b, c} as objects. Requiring that each object is added to the set for the first time also catches duplicates, which set equality alone would hide.

Two reading jobs come up more than once, so I add two small helpers next to u. textes builds the expected strings from names, in the same "U|http://x/" form that the existing assertion uses. objets drains a StrapIterator and collects the text of the third node of each triple. They use only what the file already calls, hasNext, next and toString, plus HashSet and Set from java.util, which I import. The expected values then read as textes("a", "b", "c") and not as three literals repeated in every test.

The request building in the direct test is also needed by the new direct tests, so I move it into demandeDirecte. It takes the three pattern nodes, the count and the reply stream, writes TRIPLES, the three nodes and the count with send_node and send_int as the test does now, runs the handler, and returns a ByteArrayInputStream over the reply. The reply stream stays a parameter and is not created inside, because recv_node is called with both the output and the input stream, as in (reponse, is), and I keep that calling form. It is an instance method because it reads depot.

I could have kept the direct test as it is and copied its ten lines into each new test. That makes three copies of the same request layout, and one change to the layout would have to be made three times. The helper is also the reason the existing test shrinks: its request is now one call, with the comment about the count of 5 kept beside it.

I keep every check of the existing direct test and add to them. The loop still expects null, null, then a non-null object for each of the three triples, and END after them. It now also stores each object's text and requires the set to equal textes("a", "b", "c"). For the request (s, p, free, 5) this means the reply must carry a, b and c. Today's loop accepts a, a, a, and the new loop does not.

On the wire I also want the case the present test cannot show: a free subject. The request (free, p, b, 5) matches only s p b. Following the rule that the existing comment states, that fixed positions read as null and free ones carry a value, the reply should be one node "U|http://x/s", then null, then null, then END. Together with the existing test, this covers both ends of a triple. The node read back is compared through toString, the same way the client test compares its subject.

The empty case matters too. A request for (t, free, free, 5) matches nothing, because only subject s is seeded. The reply should start at once with END. I check only that first byte. The existing test says only that the stream ends with END after the triples, not that nothing follows it, so I do not claim more.

Through the socket, the empty case is triples(u("t"), null, null). hasNext should be false at once and isAlive should then be false. The first test shows that isAlive is false once hasNext has returned false, so this is the same condition without any next call. Then, on the same connection, objets(sc.triples(null, u("p"), null)) must give {a, b, c}. That shows an empty transfer leaves the connection usable, and it exercises a pattern with only the predicate fixed.

Removal is only tested by subject today, through remove(u("t"), ...) and remove(u("s"), ...). suppressionParObjet removes by object alone: sc.remove(null, null, u("b")) must return 1. A second identical call must return 0, since nothing matches any more. After that, objets(sc.triples(u("s"), null, null)) must be {a, c}, which shows that exactly b left and the others stayed. The 0 assumes that remove reports the number of triples deleted, which the existing counts of 1 and 3 suggest.

The direct tests share the store with the socket handler thread from @Before, which is blocked waiting for the client's next command. The existing direct test already works this way, so the new direct tests add no new risk. Every test gets a fresh repository through compteur, so the removals in suppressionParObjet do not leak into the other tests.

The header comment says "The last test drives the handler directly". With two more direct tests at the end of the class, it must say that the last three do. No test loosens a check, no protocol constant or wire layout changes, and the handler and client are called only as the file already calls them.

@@ -2,8 +2,8 @@
  * Tests a StrapTcpClient that talks over a local socket to a SesameStrapHandler on a fresh
  * in-memory Sesame repository, which is seeded with the triples s p a, s p b and s p c before each
  * test. A daemon thread accepts one connection, reads the client's opening string, then passes the
- * socket streams to the handler. The last test drives the handler directly with hand-built request
- * bytes and no socket.
+ * socket streams to the handler. The last three tests drive the handler directly with hand-built
+ * request bytes and no socket.
  */
 package fr.callalin.liris.strap;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,38 @@
 
     private static StrapNode u(String nom) {
         return new StrapNode(StrapBase.URIREF, "http://x/" + nom);
+    }
+
+    /** The text that the nodes built by u give for each of the names. */
+    private static Set<String> textes(String... noms) {
+        Set<String> r = new HashSet<>();
+        for (String nom : noms)
+            r.add("U|http://x/" + nom);
+        return r;
+    }
+
+    /** Reads the iterator to its end and returns the text of every object it gave. */
+    private static Set<String> objets(StrapClient.StrapIterator it) throws Exception {
+        Set<String> r = new HashSet<>();
+        while (it.hasNext())
+            r.add(it.next()[2].toString());
+        return r;
+    }
+
+    /**
+     * Runs the handler, with no socket, on a TRIPLES request for the given pattern and count, and
+     * returns a stream over the reply, which is written to reponse.
+     */
+    private ByteArrayInputStream demandeDirecte(StrapNode s, StrapNode p, StrapNode o, int compte,
+            ByteArrayOutputStream reponse) throws Exception {
+        ByteArrayOutputStream requete = new ByteArrayOutputStream();
+        requete.write(StrapBase.TRIPLES);
+        StrapBase.send_node(requete, s);
+        StrapBase.send_node(requete, p);
+        StrapBase.send_node(requete, o);
+        StrapBase.send_int(requete, compte);
+        new SesameStrapHandler(depot.getGraph(), new ByteArrayInputStream(requete.toByteArray()), reponse).handle();
+        return new ByteArrayInputStream(reponse.toByteArray());
     }
 
     @Before
@@ -94,6 +128,32 @@
     }
 
     @Test
+    public void tripletsRendusAvecLeursValeurs() throws Exception {
+        StrapClient.StrapIterator it = sc.triples(u("s"), u("p"), null);
+        Set<String> vus = new HashSet<>();
+        while (it.hasNext()) {
+            StrapNode[] t = it.next();
+            // Subject and predicate were fixed in the pattern, yet the client gives them back
+            // filled in.
+            assertEquals("U|http://x/s", t[0].toString());
+            assertEquals("U|http://x/p", t[1].toString());
+            // Each object comes back once only.
+            assertTrue(vus.add(t[2].toString()));
+        }
+        assertEquals(textes("a", "b", "c"), vus);
+        assertFalse(it.isAlive());
+    }
+
+    @Test
+    public void iterateurSansTriplet() throws Exception {
+        StrapClient.StrapIterator it = sc.triples(u("t"), null, null);
+        assertFalse(it.hasNext());
+        assertFalse(it.isAlive());
+        // After an empty transfer the same connection still serves commands.
+        assertEquals(textes("a", "b", "c"), objets(sc.triples(null, u("p"), null)));
+    }
+
+    @Test
     public void iterateurFermeTot() throws Exception {
         StrapClient.StrapIterator it = sc.triples(null, null, null);
         it.next();
@@ -106,26 +166,54 @@
     }
 
     @Test
+    public void suppressionParObjet() throws Exception {
+        assertEquals(1, sc.remove(null, null, u("b")));
+        // Nothing matches any more, so a second removal deletes nothing.
+        assertEquals(0, sc.remove(null, null, u("b")));
+        assertEquals(textes("a", "c"), objets(sc.triples(u("s"), null, null)));
+    }
+
+    @Test
     public void dernierLotEnvoyeQuandLeCompteDepasseLesTriplets() throws Exception {
-        ByteArrayOutputStream requete = new ByteArrayOutputStream();
-        requete.write(StrapBase.TRIPLES);
-        StrapBase.send_node(requete, u("s"));
-        StrapBase.send_node(requete, u("p"));
-        StrapBase.send_node(requete, null);
+        ByteArrayOutputStream reponse = new ByteArrayOutputStream();
         // The count of 5 is more than the three matching triples.
-        StrapBase.send_int(requete, 5);
-        ByteArrayOutputStream reponse = new ByteArrayOutputStream();
-        new SesameStrapHandler(depot.getGraph(), new ByteArrayInputStream(requete.toByteArray()), reponse).handle();
-        ByteArrayInputStream is = new ByteArrayInputStream(reponse.toByteArray());
+        ByteArrayInputStream is = demandeDirecte(u("s"), u("p"), null, 5, reponse);
         // Each triple comes back as three nodes. Subject and predicate were fixed in the request,
         // so they read as null, and only the free object carries a value.
+        Set<String> vus = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertNull(StrapBase.recv_node(reponse, is));
             assertNull(StrapBase.recv_node(reponse, is));
-            assertNotNull(StrapBase.recv_node(reponse, is));
+            StrapNode o = StrapBase.recv_node(reponse, is);
+            assertNotNull(o);
+            vus.add(o.toString());
         }
+        // The free objects are the three seeded ones, each sent once.
+        assertEquals(textes("a", "b", "c"), vus);
         // After the three triples the stream ends with END, with nothing sent for the two that
         // were missing.
         assertEquals(StrapBase.END, is.read());
     }
+
+    @Test
+    public void seulLeSujetLibrePorteUneValeur() throws Exception {
+        ByteArrayOutputStream reponse = new ByteArrayOutputStream();
+        ByteArrayInputStream is = demandeDirecte(null, u("p"), u("b"), 5, reponse);
+        // Only s p b matches. The free subject carries its value, and the fixed predicate and
+        // object read as null.
+        StrapNode sujet = StrapBase.recv_node(reponse, is);
+        assertNotNull(sujet);
+        assertEquals("U|http://x/s", sujet.toString());
+        assertNull(StrapBase.recv_node(reponse, is));
+        assertNull(StrapBase.recv_node(reponse, is));
+        assertEquals(StrapBase.END, is.read());
+    }
+
+    @Test
+    public void aucunTripletDonneEND() throws Exception {
+        ByteArrayOutputStream reponse = new ByteArrayOutputStream();
+        ByteArrayInputStream is = demandeDirecte(u("t"), null, null, 5, reponse);
+        // No triple has subject t, so the reply starts with END.
+        assertEquals(StrapBase.END, is.read());
+    }
 }
